The API whitelist file is not read reliably. Reading can stop before the end of the file on some streams, and then later entries are silently missing. Entries with stray leading or trailing spaces never match a key. Blank lines become empty-string entries. Whitelisted APIs should be recognised however the file happens to be laid out, while comment lines are still ignored.

The loading loop in loadWhiteList runs while br.ready() is true and reads one line per pass. ready() only says whether a read would not block right now; it is not an end-of-stream test. It relies on the underlying stream's reported available bytes. For the asset stream, probably when the asset is stored compressed, it can report false while data remains. The loop then ends early and only part of the whitelist, possibly none of it, gets loaded. Calls that should pass directly then fall through to isKeyAllowed and get rate-limited. The loop also stores each non-"#" line exactly as read. Entries with trailing spaces, blank lines and indented comments all end up in the list as literal keys.

The proper way to read to the end is to loop until readLine() returns null, which is the reader's own end-of-file signal. Each line should be trimmed before it is judged, and empty results skipped. I considered leaving the lines verbatim and trimming the key in isAllowed instead. That would not fix whitespace in the file, and the key is built from apiName and version, which callers control. The file is the thing to normalise. I also move the close into a finally block. Today an IOException part-way through skips inputStream.close(), and a finally block is the natural place for it once the loop is restructured. Closing the BufferedReader closes the wrapped stream too.

Two examples. Take a file with the line "pay|2.0 " with a trailing space. Today the stored entry is "pay|2.0 ", so isAllowed("pay", "2.0") builds "pay|2.0", finds no match and is limited to 5 calls per 60000 ms. With trimming, the stored entry is "pay|2.0" and the call passes directly. Now take a file whose only non-comment content is an empty line. Today "" is added, so the list is non-empty and never reloads. It also whitelists a call with an empty apiName and no version. With the change that line is skipped and the list stays empty.

That last case matters for the comment in isAllowed. An empty list triggers a reload on every call, and the comment says a file of only "#" lines is re-read each time. After the change, blank lines also contribute nothing, so a file of only comments and blank lines is re-read too. I update that comment to match. Whether an empty whitelist should reload at all is a separate question, and I leave that behaviour alone. The line comment inside the loop also has to change, because entries are no longer taken verbatim.

A test should cover several things. A file without a trailing newline still yields its last entry. " # note" and "" lines add nothing. "  pay  " matches the key "pay". A stream whose available() always returns 0 still loads every entry. If an IOException occurs mid-file, the entries read before it stay in the list and the stream is closed. Both cases keep the existing warning message.

@@ -65,8 +65,8 @@
             firstCall = false;
             result = isKeyAllowed(key);
         } else {
-            // An empty list causes a reload on each call, so a file holding only "#" lines is
-            // re-read every time.
+            // An empty list causes a reload on each call, so a file holding only "#" or blank
+            // lines is re-read every time.
             if (whiteListEnabled && whiteList.size() == 0) {
                 loadWhiteList();
             }
@@ -86,17 +86,25 @@
         if (inputStream != null) {
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             try {
-                while (br.ready()) {
-                    String functionName = br.readLine();
-                    // Every line not starting with "#" is taken verbatim as a key, so entries must
-                    // match "name" or "name|version" exactly.
-                    if (!functionName.startsWith("#")) {
+                String line;
+                // readLine() returning null is the only reliable end of the stream; ready() may
+                // report false while data remains.
+                while ((line = br.readLine()) != null) {
+                    // Each line is trimmed, and blank lines and those starting with "#" are
+                    // skipped, so entries must match "name" or "name|version" once trimmed.
+                    String functionName = line.trim();
+                    if (functionName.length() > 0 && !functionName.startsWith("#")) {
                         whiteList.add(functionName);
                     }
                 }
-                inputStream.close();
             } catch (IOException e) {
                 Logs.w(LOG_TAG, "解析白名单文件出现异常");
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Logs.w(LOG_TAG, "解析白名单文件出现异常");
+                }
             }
         } else {
             whiteListEnabled = false;
